When a click on a report icon goes wrong, the listener gives us nothing to work with. If the platform refuses the dialog's window, the exception escapes the click handler and the screen goes down with it. If the package name is missing, or the report map ends up with fewer entries than intended, nothing is said at all. We want a refused window to stop being fatal, and each of these cases to leave a log message naming the package and both codes. Reports that can still be shown should be shown, exactly as today.

The click handler does three things that can go wrong: it asks NFilterChar.getAppPackage for a package name, it fills a map, and it hands that map to showMessageDialog. None of the three has any failure handling. The result of the lookup goes straight into the CheckDialogHelper constructor, the map goes straight into the dialog call, and the dialog call stands bare as the last statement of onClick.

The dialog call is the one that hurts most. The field comment says filterChar is an Activity, and it is the helper's first argument, so the helper probably opens a window attached to that screen. Android throws WindowManager.BadTokenException when the screen's window token is no longer valid, for instance when a click is delivered while the screen is going away. Today that exception leaves onClick on the main thread, which ends the process. Losing the whole screen because a secondary report could not appear is out of proportion.

The other two failures are quiet. A null or empty package name is passed on without a word, and whatever the helper then does is hard to trace back to the lookup. The map has a subtler trap: its keys come from decode helpers at run time, and HashMap.put replaces an existing entry when two keys turn out equal. HashMap also accepts null keys and null values. So a report meant to have five entries can reach the dialog with four, or with a hole in it, and no exception marks the moment.

I want one rule for all of this: a report that can still be shown is shown, and anything wrong with it is logged with enough detail to identify it. The identifying detail is the package plus resultCode and requestCode, because those two numbers are what distinguishes one listener from another. NFilterChar attaches this listener to an image view with showCharID and unshowCharID as the codes, so the numbers also lead back to the image that was clicked.

For the refused window I catch WindowManager.BadTokenException around showMessageDialog only, and log it as an error with the exception attached. I deliberately do not catch RuntimeException. That would also swallow programming errors inside the helper, which should stay loud. The construction of the helper and the decoding of the entries stay outside the try for the same reason: a failure there is a different kind of fault and keeps propagating as it does now.

The obvious alternative is to ask the activity whether it is finishing or destroyed before doing anything. I prefer the catch, because such a check only covers the reasons I think of in advance, while the exception is the platform's own verdict on the token. A check would also suppress dialogs that can still open on a finishing screen today, and that is a change in outcome I have no grounds for. If the helper posts its work to run later, the exception would arise outside this call and the catch would not see it; the name showMessageDialog suggests it opens directly, but that still has to be checked.

For a missing package name I log a warning and carry on. Returning early is tempting, since the dialog is meant to be for a package. But I do not know that the helper rejects an empty name, and stopping there could take away a dialog that appears today. A warning followed by the same call keeps the outcome and still puts the cause on record, ahead of any later trouble in the helper.

For the map I compare its size with the intended number, five, just before the dialog is shown, and then look for a null key or a null value. Checking once at the end rather than at each put leaves the encoded key strings alone, and it catches a collision between any two keys regardless of order. The price is that the message gives the count and not the culprit, which seems acceptable: the decoded text would be meaningless to most readers of a log anyway. The expected count becomes a constant whose comment ties it to the puts, because whoever adds a sixth entry must raise it too.

Take a listener with result code 12 and request code 34 whose package lookup returns null. With the present lines, null goes into CheckDialogHelper and nothing is recorded. With the new ones the log first gets "Report has no package name: package 'null', result code 12, request code 34", and then the same helper is built with the same null. The quotes around the package matter for the empty string, which would otherwise vanish from the text.

Now take the same codes with a valid package, say com.example.app, and two keys that decode alike. The map holds four entries. Today the dialog receives those four silently; afterwards it still receives them, but preceded by "Report is incomplete, expected 5 entries but got 4: package 'com.example.app', result code 12, request code 34". If the window is refused on top of that, a second message starting with "Report dialog could not be shown" follows, and onClick returns normally instead of throwing.

Some comments need to follow. The remark above the dialog call promises that the dialog receives the complete map, which contradicts a check that allows for an incomplete one, so it should promise only that no put comes later. The class comment should state the failure behaviour, since a refused window no longer reaching the caller is the one thing callers would notice. The constructor and the public fields keep their names and types, so existing callers compile unchanged.

A test should pin down that a BadTokenException from the dialog call does not escape onClick and that the log message carries both codes. It should also pin that a different runtime exception does still escape, so nobody widens the catch casually. For the quiet cases, the point to assert is that the dialog is still requested after the warning, with null and with an empty package name, and that a healthy click logs nothing.

@@ -4,10 +4,14 @@
  * NFilterChar.getAppPackage, builds a CheckDialogHelper with it, fills a new HashMap with five
  * string entries and passes the map to showMessageDialog. Only the two code entries depend on the
  * listener's state; the other keys and values all come from decode helpers at run time.
+ * A missing package name, an incomplete map and a dialog window refused by the platform are logged
+ * together with the package and both codes.
  */
 package com.melvivio.nfilter;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -24,8 +28,19 @@
 /**
  * On click, opens a CheckDialogHelper for the package of filterChar. It passes the stored result and
  * request codes plus three fixed key/value pairs.
+ *
+ * <p>A report without a package name or with missing entries is logged and still shown. If the
+ * platform refuses the dialog's window, the failure is logged and the click has no other effect.
+ * Any other exception reaches the caller of onClick.
  */
 public class ReportClickListener implements View.OnClickListener {
+	private static final String TAG = "ReportClickListener";
+	/**
+	 * Number of entries onClick puts into the report map; it has to change together with those
+	 * puts.
+	 */
+	private static final int REPORT_ENTRY_COUNT = 5;
+
 	/**
 	 * Activity used both as the dialog helper's first argument and as the source of the package
 	 * name.
@@ -36,6 +51,10 @@
 	 * the constructor.
 	 */
 	public final int resultCode;
+	/**
+	 * Sent as decimal text next to resultCode. Both codes are named in every failure message, so
+	 * that a log line can be traced back to the listener it came from.
+	 */
 	public final int requestCode;
 
 	public ReportClickListener(final NFilterChar filterChar, final int resultCode, final int requestCode) {
@@ -65,6 +84,29 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Identifies this report in log messages. The package is quoted so that an empty name stays
+	 * visible.
+	 */
+	private String describeReport(String pkgName) {
+		return "package '" + pkgName + "', result code " + this.resultCode
+				+ ", request code " + this.requestCode;
+	}
+
+	/**
+	 * Says what is wrong with a filled report map, or returns null if it is complete. Keys that
+	 * decode to the same text replace each other silently, which only shows in the size.
+	 */
+	private static String findReportProblem(Map<String, String> map) {
+		if (map.size() != REPORT_ENTRY_COUNT) {
+			return "expected " + REPORT_ENTRY_COUNT + " entries but got " + map.size();
+		}
+		if (map.containsKey(null) || map.containsValue(null)) {
+			return "an entry has a null key or value";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		EntryGuard.check();
@@ -89,6 +131,10 @@
 
 		// The package is looked up again on every click rather than cached at construction.
 		String pkgName = NFilterChar.getAppPackage(this.filterChar);
+		if (pkgName == null || pkgName.isEmpty()) {
+			// Not a reason to stop: the helper still gets its chance to show the report.
+			Log.w(TAG, "Report has no package name: " + describeReport(pkgName));
+		}
 		// A new helper is created per click, so no dialog object is shared between clicks.
 		CheckDialogHelper reportDialog = new CheckDialogHelper(this.filterChar, pkgName);
 		Map<String, String> map = new HashMap<>();
@@ -105,7 +151,17 @@
 				LabelDecoder.decode(com.google.common.math.n_2.d("\u1036#:%Adg?dg%")));
 		map.put(KeyDecoder.decode(com.google.common.math.n_2.d("\u104f<+LLLMLLN~LLLiLLNILLLbLLN5")),
 				LabelDecoder.decode(com.google.common.math.n_2.d("\u104arcS2SSS3fZ")));
-		// All puts finish before the dialog is shown, so the dialog receives the complete map.
-		reportDialog.showMessageDialog(map);
+		String problem = findReportProblem(map);
+		if (problem != null) {
+			Log.w(TAG, "Report is incomplete, " + problem + ": " + describeReport(pkgName));
+		}
+		// All puts finish before the dialog is shown; an incomplete map is shown as it is.
+		try {
+			reportDialog.showMessageDialog(map);
+		} catch (WindowManager.BadTokenException e) {
+			// The screen can no longer hold a window. Only this case is caught, so that faults in
+			// the helper itself still surface.
+			Log.e(TAG, "Report dialog could not be shown: " + describeReport(pkgName), e);
+		}
 	}
 }
